All four card requests (listing cards, listing provisioned cards, deleting a card, enrolling a card) repeat the same callback by hand. Each one writes out the success handling, the error forwarding and the executor hand-off again. The copies have already started to drift apart in their details. Any future change to how card results reach an `ApiListener` has to be made four times and kept in step.

The relaying should be defined once. Each request should only say how its response body becomes the listener's result. What listeners receive, on success or on error, must stay exactly as it is today.

At present every public method on this manager asks `cardApiClient` for a request and enqueues it with a fresh anonymous `ResponseCallback`. Each of those callbacks has the same two overrides. `onSuccess` pulls `response.getResponseBody()` and hands something derived from it to `listener.onSuccess`. `onError` passes the `VCKError` straight to `listener.onFail`. Each call also passes `getDefaultCallbackExecutor()` as the second argument to `enqueue`.

Only one thing really differs between the four methods: what happens to the body before it reaches the listener. `getCards` passes the `CardList` through untouched. `getProvisionedCards` logs the raw `ProvisionedCards` body and then runs it through `DtoMappingHelper.PROVISIONED_CARD_LIST_MAPPER`. `deleteCard` ignores the `Void` body and reports `null`. `addCard` logs the `BaseCard` and maps it with `DtoMappingHelper.CARD_MAPPER`.

Everything else is the same code repeated four times. The repetition is the weakness. Adding a fifth card request means copying a block of twelve or more lines once more. Any change to the error path would have to be applied to four identical `onError` bodies. The comment saying that errors reach the listener unchanged sits only in `getCards`, although the rule it states holds for all four.

I want to pull out the part that never varies and leave each method with only its conversion. The cleanest shape here is a small private interface, `BodyConverter<T, R>`, with one method `R convert(T body)`. Next to it goes a private static factory, `relayTo(listener, converter)`, that returns a `ResponseCallback<T>`. Its `onSuccess` calls `listener.onSuccess(converter.convert(response.getResponseBody()))`. Its `onError` calls `listener.onFail(error)`. Each public method then reads as: build the request, enqueue it with `relayTo(listener, …)`, and use the default callback executor.

I considered an abstract nested class that extends or implements `ResponseCallback` and carries the listener, with an abstract conversion hook. I am not going that way. The file only ever instantiates `ResponseCallback` anonymously with a no-argument body, so I cannot tell whether it is an interface or an abstract class. The nested class would have to commit to `implements` or `extends`, and it would probably break if I guessed wrong. An anonymous `new ResponseCallback<T>() { … }` inside a generic factory uses the type in exactly the way the file already does, so it compiles either way.

For the same reason I do not reuse whatever type the `DtoMappingHelper` mappers have. I only know that they expose `apply`. I do not know whether they are a standard `Function` or something of their own, so I wrap each mapper call inside a `BodyConverter` instead of passing the mapper itself.

I also avoid lambdas and keep anonymous classes throughout, matching the rest of the file, which is written in that older style. That has one consequence for `getCards`. In argument position, older Java inference would type a bare generic `passThrough()` call as returning a converter of `Object`, and the `ResponseCallback` it produces would then not match the `CardList` request. So I write the type argument out explicitly, as `CardManagerImpl.<CardList>passThrough()`.

The other three calls need no such help. Their converters are anonymous classes with concrete type arguments, for example `BodyConverter<ProvisionedCards, ProvisionedCardList>`. From those and the typed `ApiListener`, `relayTo` infers `T` and `R` directly.

Behaviour has to stay identical, so I checked the order of side effects in each method.

In `getProvisionedCards` today, the `Timber.d` success line runs first with the raw body, then the mapper runs, then the listener is called. With the relay, `onSuccess` calls `convert` first. `convert` logs the body, maps it and returns the result, and only then does `listener.onSuccess` receive it. The order of log, map and notify is the same.

`addCard` behaves the same way with its own log line and `CARD_MAPPER`. In `deleteCard`, the converter returns `null`, so `listener.onSuccess(null)` is called as before. In `getCards`, the pass-through converter returns the body unchanged, and no success log is written, which matches today.

On the error side, `relayTo` forwards the `VCKError` object itself, with no logging or wrapping, exactly as each hand-written `onError` does now.

One edge case is worth noting, and it carries over unchanged. A mapper may throw inside `convert`, for instance on a body it cannot handle. In that case `listener.onSuccess` is never reached, and nothing reports the failure through `onFail`. That is already what happens today, where the exception would escape the anonymous `onSuccess` at the same point. Turning such an exception into an `onFail` would change what listeners see, and it would require building a `VCKError`, which this class never does. So I leave that alone; it is outside this task.

Nothing outside the class changes. The constructor signature, the four overridden `CardManager` methods and their listener types all stay the same. `IDCMServiceImpl` constructs the manager with `new CardManagerImpl(sdkContext, configuration)`, and that call is unaffected. `BodyConverter`, `relayTo` and `passThrough` are all private, so no other file can depend on them.

Some comments need to move or be reworded. The header comment says each method enqueues its request "with a ResponseCallback". I will say instead that the callback comes from one shared relay, so the header stays accurate. The remark about errors reaching the listener unchanged moves out of `getCards` and onto `relayTo`, where it now applies to every request. The comments about the `CardList` pass-through, the provisioned-card mapping, the unchecked PAN and the body-less delete stay beside the code they describe.

Two worked examples.

First, `getProvisionedCards` succeeds with a `ProvisionedCards` body, call it P. Today the callback logs "getProvisionedCards success: " followed by P's string form, computes `PROVISIONED_CARD_LIST_MAPPER.apply(P)` and hands that to the listener. Afterwards, `relayTo` calls `convert(P)`. `convert` emits the same log line and returns `PROVISIONED_CARD_LIST_MAPPER.apply(P)`, and the listener receives that same object.

Second, `deleteCard("4111…")` fails with error E. Today `onFail(E)` is called; afterwards `relayTo`'s `onError` calls `onFail(E)`, with the same instance in both cases.

A test should pin these cases down with a stubbed `CardApiClient` whose calls invoke the callback synchronously. It should check four things. `getCards` delivers the identical `CardList` instance. `getProvisionedCards` and `addCard` deliver the mapper outputs. `deleteCard` delivers `null`. For every method, an error arrives at `onFail` as the same `VCKError` object. Each method should also still enqueue with the default callback executor.

@@ -1,6 +1,7 @@
 /*
  * Wraps the card API client in listener-style calls: each public method builds a request on
- * CardApiClientImpl, enqueues it with a ResponseCallback, and relays the outcome to the caller's
+ * CardApiClientImpl, enqueues it with a ResponseCallback built by one shared relay (relayTo) that
+ * only varies in how the response body is converted, and relays the outcome to the caller's
  * ApiListener on the default callback executor. On success the response body is passed through as
  * is, mapped to a public model through DtoMappingHelper, or replaced by null for deletion. On
  * error the VCKError is forwarded unchanged to onFail. The client is created once in the
@@ -31,6 +32,13 @@
 
     private CardApiClient cardApiClient;
 
+    /**
+     * Turns the body of a successful card API response into the result handed to the listener.
+     */
+    private interface BodyConverter<T, R> {
+        R convert(T body);
+    }
+
     public CardManagerImpl(IDCMSdkContext sdkContext, IDCMConfiguration configuration) {
         super(sdkContext, configuration);
         // Must run in the constructor because every request method dereferences cardApiClient.
@@ -47,73 +55,78 @@
         Timber.d("getCards");
         // The body is handed over as the internal CardList DTO with no mapping, unlike the
         // provisioned-card and add-card requests.
-        cardApiClient.getCards().enqueue(new ResponseCallback<CardList>() {
-            @Override
-            public void onSuccess(ResponseEntity<CardList> response) {
-                listener.onSuccess(response.getResponseBody());
-            }
-
-            @Override
-            public void onError(VCKError error) {
-                // Errors reach the listener as received, with no logging or wrapping here.
-                listener.onFail(error);
-            }
-        }, getDefaultCallbackExecutor());
+        cardApiClient.getCards().enqueue(relayTo(listener, CardManagerImpl.<CardList>passThrough()),
+                getDefaultCallbackExecutor());
     }
 
     @Override
     public void getProvisionedCards(final ApiListener<ProvisionedCardList> listener) {
         Timber.d("getProvisionedCards");
-        cardApiClient.getProvisionedCards().enqueue(new ResponseCallback<ProvisionedCards>() {
+        cardApiClient.getProvisionedCards().enqueue(relayTo(listener, new BodyConverter<ProvisionedCards, ProvisionedCardList>() {
             @Override
-            public void onSuccess(ResponseEntity<ProvisionedCards> response) {
-                Timber.d("getProvisionedCards success: %s", response.getResponseBody());
+            public ProvisionedCardList convert(ProvisionedCards body) {
+                Timber.d("getProvisionedCards success: %s", body);
                 // Maps the ProvisionedCards DTO to the public ProvisionedCardList before delivery,
                 // after logging the raw body.
-                ProvisionedCardList result = DtoMappingHelper.PROVISIONED_CARD_LIST_MAPPER.apply(response.getResponseBody());
-                listener.onSuccess(result);
+                return DtoMappingHelper.PROVISIONED_CARD_LIST_MAPPER.apply(body);
+            }
+        }), getDefaultCallbackExecutor());
+    }
+
+    @Override
+    public void deleteCard(String pan, final ApiListener<Void> listener) {
+        Timber.d("delete pan");
+        // The PAN goes to the client as given, with no check made in this method.
+        cardApiClient.deleteCard(pan).enqueue(relayTo(listener, new BodyConverter<Void, Void>() {
+            @Override
+            public Void convert(Void body) {
+                // The response entity carries no body, so success is reported with null.
+                return null;
+            }
+        }), getDefaultCallbackExecutor());
+    }
+
+    @Override
+    public void addCard(String pan, final ApiListener<EnrolledCard> listener) {
+        cardApiClient.addCard(pan).enqueue(relayTo(listener, new BodyConverter<BaseCard, EnrolledCard>() {
+            @Override
+            public EnrolledCard convert(BaseCard body) {
+                Timber.d("add card success: %s", body);
+                // Converts the returned BaseCard into the EnrolledCard model the listener expects.
+                return DtoMappingHelper.CARD_MAPPER.apply(body);
+            }
+        }), getDefaultCallbackExecutor());
+    }
+
+    /**
+     * Builds the callback that relays one card API response to the listener: the body of a
+     * successful response goes through the converter, and errors reach the listener as received,
+     * with no logging or wrapping here.
+     */
+    private static <T, R> ResponseCallback<T> relayTo(final ApiListener<R> listener,
+                                                      final BodyConverter<T, R> converter) {
+        return new ResponseCallback<T>() {
+            @Override
+            public void onSuccess(ResponseEntity<T> response) {
+                listener.onSuccess(converter.convert(response.getResponseBody()));
             }
 
             @Override
             public void onError(VCKError error) {
                 listener.onFail(error);
             }
-        }, getDefaultCallbackExecutor());
+        };
     }
 
-    @Override
-    public void deleteCard(String pan, final ApiListener<Void> listener) {
-        Timber.d("delete pan");
-        // The PAN goes to the client as given, with no check made in this method.
-        cardApiClient.deleteCard(pan).enqueue(new ResponseCallback<Void>() {
+    /**
+     * Converter for requests whose body is delivered to the listener without mapping.
+     */
+    private static <T> BodyConverter<T, T> passThrough() {
+        return new BodyConverter<T, T>() {
             @Override
-            public void onSuccess(ResponseEntity<Void> response) {
-                // The response entity carries no body, so success is reported with null.
-                listener.onSuccess(null);
+            public T convert(T body) {
+                return body;
             }
-
-            @Override
-            public void onError(VCKError error) {
-                listener.onFail(error);
-            }
-        }, getDefaultCallbackExecutor());
-    }
-
-    @Override
-    public void addCard(String pan, final ApiListener<EnrolledCard> listener) {
-        cardApiClient.addCard(pan).enqueue(new ResponseCallback<BaseCard>() {
-            @Override
-            public void onSuccess(ResponseEntity<BaseCard> response) {
-                Timber.d("add card success: %s", response.getResponseBody());
-                // Converts the returned BaseCard into the EnrolledCard model the listener expects.
-                EnrolledCard card = DtoMappingHelper.CARD_MAPPER.apply(response.getResponseBody());
-                listener.onSuccess(card);
-            }
-
-            @Override
-            public void onError(VCKError error) {
-                listener.onFail(error);
-            }
-        }, getDefaultCallbackExecutor());
+        };
     }
 }
